When the mark-in and mark-out reminders are set up after their time of day has passed, they go off at once. Someone who signs in during the evening is told to mark in and mark out on the spot. Each reminder should first arrive at its next due time, today or later, and then daily. A late sign-in therefore gets no catch-up reminder. This must also hold for shifts around midnight.

scheduleInNotificationAlarm builds both trigger times on today's date and hands them straight to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Android delivers a repeating alarm immediately when its first trigger is already in the past, so the outcome depends on when the method runs. LoginActivity calls it, so that moment is probably whenever the user happens to sign in. With a shift from 09:00:00 to 18:00:00 and a sign-in at 20:00, the triggers are 08:30 and 18:00 today. Both are past, so both reminders appear together at 20:00, when neither is of any use.

What I want is the first occurrence still to come. Since both alarms repeat daily at a fixed time of day, moving a past trigger forward by whole days keeps that time and loses only the late broadcast. I put this in a small private helper, moveToNextOccurrence, which both reminders use on the Calendar they have already built. In the example the triggers become 08:30 and 18:00 tomorrow. For a sign-in at 07:00 both times are still ahead, the helper does nothing, and the alarms are exactly those set today.

The helper needs a loop and not a single one-day step, because of the 30 minutes taken off the shift start. A 00:10:00 start gives 23:40 on the previous day. If the method runs at 09:00, one added day lands on 23:40 tonight, which is right. If it runs at 23:50, one added day gives 23:40 today, ten minutes ago, and the reminder would still fire at once; a second day is needed. A trigger equal to the current instant also counts as past and moves on.

For the mark-out reminder I considered adding a day whenever the shift end is earlier than the start, the sort of adjustment the existing comment attributes to scheduleCancelAlarm. That is wrong for a daily reminder. With a 22:00 to 06:00 shift and a sign-in at 02:00, it would skip the 06:00 reminder due that same morning. Comparing with the clock keeps that one, and a sign-in at 14:00 correctly moves to 06:00 tomorrow. It also covers day shifts, which a start and end comparison never would. The cost is that someone signing in at 10:00 for a 09:00 shift no longer gets a late mark-in prompt that day; that follows from the request.

I move the mark-in time before the third log statement, so the logged value remains the one passed to setRepeating. The comments describing the immediate broadcast and the missing next-day adjustment have to change too. A test should capture the trigger times given to AlarmManager and check that both lie in the future, for shift times before and after the current time. It should also cover the 00:10:00 start at 23:50, and check that a time still ahead today is left alone and the interval remains INTERVAL_DAY.

@@ -124,9 +124,23 @@
     }
 
     /**
+     * Moves a daily reminder forward by whole days until it lies in the future, keeping its time of
+     * day. A time still ahead is left as it is.
+     */
+    private void moveToNextOccurrence(Calendar reminderTime) {
+        long now = System.currentTimeMillis();
+        // One day is not always enough: a mark-in reminder for a shift starting just after midnight
+        // begins on the previous day, and late in the evening it can be two days behind.
+        while (reminderTime.getTimeInMillis() <= now) {
+            reminderTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Sets two daily repeating reminders: a mark-in broadcast 30 minutes before shift start and a
-     * mark-out broadcast at shift end. This runs without the attendance or holiday checks that
-     * guard the tracking alarm.
+     * mark-out broadcast at shift end. Each one first fires at its next due time, so a reminder
+     * whose time has already passed today waits for the following day. This runs without the
+     * attendance or holiday checks that guard the tracking alarm.
      */
     public void scheduleInNotificationAlarm() {
 
@@ -150,9 +164,10 @@
         calendar3.set(Calendar.SECOND, DateUtils.getSecondOfTime(shiftStart));
         Timber.d("setInNotificationAlarm  " + calendar3.getTime());
         // Calendar.add rolls across midnight. A 09:00:00 start triggers at 08:30:00, while a
-        // 00:10:00 start triggers at 23:40:00 on the previous day; that time is in the past, so
-        // the first broadcast fires at once and then repeats daily.
+        // 00:10:00 start gives 23:40:00 on the previous day; a time in the past is then moved to
+        // its next occurrence, so that the first broadcast does not fire at once.
         calendar3.add(Calendar.MINUTE, -30);
+        moveToNextOccurrence(calendar3);
         Timber.d("setInNotificationAlarm before 30 minutes  " + calendar3.getTime());
         alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP,calendar3.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent2);
         // the MARK OUT reminder at the shift's end, daily
@@ -160,8 +175,9 @@
         shiftEndTime.set(Calendar.HOUR_OF_DAY, DateUtils.getHourOfDay(shiftEnd));
         shiftEndTime.set(Calendar.MINUTE, DateUtils.getMinuteOfTime(shiftEnd));
         shiftEndTime.set(Calendar.SECOND, DateUtils.getSecondOfTime(shiftEnd));
-        // The end reminder uses today's date with no next-day adjustment, unlike
-        // scheduleCancelAlarm.
+        // The end reminder is compared with the current time, not with the shift start as in
+        // scheduleCancelAlarm: during a night shift, this morning's end is still to come.
+        moveToNextOccurrence(shiftEndTime);
         alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP, shiftEndTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(context, 0, new Intent(context, AttendanceOutReciever.class), 0));
     }
